The duration badge on video cards wraps around at one hour. Minutes are taken modulo 60 and hours are never shown, so a video of 1 hour 2 minutes 5 seconds is labelled "02:05", the same as a two-minute clip. A negative length comes out as "00:0-5". Cards should keep the mm:ss label for videos under an hour. From one hour up they should show h:mm:ss, and a negative length should show as "00:00". Viewers rely on this badge to judge how long a video is before opening it, so a wrong value misleads them.

Today the duration label is built inline in onBindViewHolder. It wraps the bean's length, cast to int, in a java.time Duration. It takes the minutes as toMinutes() % 60 and the seconds as getSeconds() % 60, zero-pads each value below 10 and joins them with a colon. The hour part of the Duration is never read. The "% 60" on the minutes throws it away, so anything past the hour is folded back into the minute field.

Take a 3725-second video. toMinutes() is 62, and 62 % 60 is 2. getSeconds() % 60 is 5. The badge reads "02:05", exactly what a 125-second clip shows. A viewer scrolling a feed has no way to tell the hour-long video from the short one. That is the gap I want to close. It is not a rare case for a video app, because long talks and recordings easily pass an hour.

The padding has a second, smaller flaw. If the length is negative, for example -5, the minutes come out as 0 and the seconds as -5. Both are "less than 10", so each gets a "0" prefix, and the badge becomes "00:0-5". A negative length probably never arrives from the server. Still, showing it as "00:00" costs one Math.max. Garbled text is worse than a zero.

The fix I want keeps the badge as compact as it is today for ordinary clips. Below an hour nothing changes: 125 seconds stays "02:05" and 59:59 stays "59:59". From 3600 seconds up, an hour field goes in front without padding, and minutes and seconds stay two digits. 3725 seconds becomes "1:02:05", 3600 becomes "1:00:00", and ten hours and one second becomes "10:00:01". That matches the convention most players use, and the label grows by only two characters in the common long case.

Rather than grow the inline block further, I am moving the formatting into its own method, formatDuration. It takes the length in seconds and returns the label. The bind code then shrinks to a single setText call inside the existing bean != null check. I am keeping that check even though the method already returns early for a null entry at the top, because removing it has nothing to do with this change. The zero-padding that was written out twice, once for minutes and once for seconds, becomes a small appendTwoDigits helper. It keeps the file's own "< (long) 10" comparison and "0" prefix, so the output for values under an hour is byte-for-byte what it is now.

I am making formatDuration static and package-private instead of private. It touches no adapter state, and that lets a unit test in the same package call it directly without inflating views or building a RecyclerView. Nothing outside the package sees it, so no caller's view of the adapter changes. VideoListBaseFragment only constructs the adapter and calls setSourceType on it, and both of those stay as they are.

I considered a different route: fold the hours into the minute field, so 3725 seconds would read "62:05". That avoids a third field, but a three-digit minute count is harder to read at a glance, and the badge can still grow without bound. I also considered a String.format pattern such as "%d:%02d:%02d". It is shorter, but it brings in locale-dependent formatting that the file does not use anywhere else. The explicit StringBuilder keeps the same digits on every device, which is what the present code does.

At the call site I keep the existing "(int) bean.getDuration()" cast and pass the result to a long parameter. Whatever numeric type getDuration returns, which is probably a float or a long, it is truncated exactly as it is today. The hours change therefore does not also quietly change how fractional seconds are rounded. Inside the method the value is clamped with Math.max(0L, totalSeconds) before it goes to Duration.ofSeconds. After that, toHours(), toMinutes() % 60 and getSeconds() % 60 are all non-negative, and the padding logic never sees a minus sign.

Edge cases to keep in mind: 0 seconds gives "00:00", as it does now. 59 seconds gives "00:59". 3599 gives "59:59", the last value without an hour field. 3600 gives "1:00:00", the first value with one. Because the int cast comes before the call, the largest possible input is about 2.1 billion seconds, which is roughly 596,523 hours. The hour field just prints that number, so there is no overflow or wrap to worry about in the formatter itself.

The class header comment currently describes cards as showing "a mm:ss duration". That is no longer the whole truth, so I am rewording it to say mm:ss, or h:mm:ss from one hour up. The inline comment at the bind site that says "Show the duration as mm:ss" gets the same correction. The new method carries a short doc comment with the 125 and 3725 examples, in the same style as the worked example on bindCoverImage.

Nothing else in the adapter depends on the duration text. The click listener, the long-press menus, the cover sizing and the EventBus posts are untouched. Recycled holders still get their durationView overwritten on every bind of a video card, because the setText call sits in the same place in the same branch. A holder reused from a long video to a short one therefore loses the hour field correctly.

A test should pin the boundary and both shapes. It should check 0 gives "00:00", 125 gives "02:05", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05" and 36001 gives "10:00:01". It should also check that -5 gives "00:00" rather than "00:0-5". Since formatDuration is static and package-visible, these can be plain JVM assertions with no Android framework involved.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of video beans to a RecyclerView, choosing a full video card or an "empty"
  * placeholder row by each bean's item type. Cards show the cover, title, author, counts, badges,
- * age and a mm:ss duration. A tap opens ShowVideoActivity at that position. A long press opens a
+ * age and a duration (mm:ss, or h:mm:ss from one hour up). A tap opens ShowVideoActivity at that
+ * position. A long press opens a
  * report or delete menu, whose actions call RemoteModule and confirm through DialogUtils.
  * Successful removals are posted on EventBus rather than applied to the list here, so a subscriber
  * is expected to update the data and refresh the adapter.
@@ -149,23 +150,8 @@
             // rebound.
             socialHolder.dateView.setText(TimeFormatUtils.formatRelativeTime(bean.getCreationTime(), System.currentTimeMillis()));
             if (bean != null) {
-                // Show the duration as mm:ss
-                Duration duration = Duration.ofSeconds((int) bean.getDuration());
-                long minute = duration.toMinutes() % 60;
-                long second = duration.getSeconds() % 60;
-                StringBuilder stringBuilder = new StringBuilder();
-                if (minute < (long) 10) {
-                    stringBuilder.append("0").append(minute);
-                } else {
-                    stringBuilder.append(minute);
-                }
-                stringBuilder.append(":");
-                if (second < (long) 10) {
-                    stringBuilder.append("0").append(second);
-                } else {
-                    stringBuilder.append(second);
-                }
-                socialHolder.durationView.setText(stringBuilder.toString());
+                // Show the duration as mm:ss, or as h:mm:ss once it reaches an hour
+                socialHolder.durationView.setText(formatDuration((int) bean.getDuration()));
             }
 
             // Passes the whole list and this position so the player can page through neighbours;
@@ -317,6 +303,37 @@
 
 
     /**
+     * Formats a length in seconds as mm:ss, or as h:mm:ss once it reaches an hour, so long videos
+     * do not wrap back to a small minute count. Negative lengths are shown as 00:00.
+     * Example: 125 gives "02:05" and 3725 gives "1:02:05".
+     */
+    static String formatDuration(long totalSeconds) {
+        Duration duration = Duration.ofSeconds(Math.max(0L, totalSeconds));
+        long hour = duration.toHours();
+        long minute = duration.toMinutes() % 60;
+        long second = duration.getSeconds() % 60;
+        StringBuilder stringBuilder = new StringBuilder();
+        if (hour > 0) {
+            stringBuilder.append(hour).append(":");
+        }
+        appendTwoDigits(stringBuilder, minute);
+        stringBuilder.append(":");
+        appendTwoDigits(stringBuilder, second);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends a value below 100 as two digits, padding single digits with a leading zero.
+     */
+    private static void appendTwoDigits(StringBuilder stringBuilder, long value) {
+        if (value < (long) 10) {
+            stringBuilder.append("0").append(value);
+        } else {
+            stringBuilder.append(value);
+        }
+    }
+
+    /**
      * Asks for confirmation and reports the choice to the listener: the first click handler
      * reports false and the second reports true.
      */
